The length limit on text fields counts emoji and other characters outside the basic plane as two. A field limited to 15 characters refuses the eighth emoji, although the message users see speaks of 15 characters. Make such a symbol use one character of the limit, both when deciding whether input fits and when shortening input that is too long, and never leave half a symbol behind. Ordinary text must be limited exactly as today, with the same message. It is accepted that text full of such symbols may now have a Java string length above the limit.

The filter measures everything in UTF-16 units. The room comes from `dest.length()` and the width of the replaced range, and the incoming text is measured as `sourceEnd - sourceStart`. For Latin or ordinary Chinese text that equals the number of characters a person sees, but an emoji is normally stored as a surrogate pair and takes two units. The code knows pairs exist, since it takes care not to cut one, yet it still charges double for them. `IPEditorActivity` limits two fields to 15 with a message saying that up to 15 characters are supported, so the message and the arithmetic disagree as soon as somebody types an emoji.

A concrete case: `maxLength` is 15, the field holds seven emoji (14 units), and one more emoji is inserted at the end. Today the room is 1 and the source is 2 units wide, so the trimming branch runs. The unit at index 0 is a high surrogate, the index steps back to `sourceStart`, the message is shown and the empty string is returned. The user is told about a 15 character limit with seven symbols on screen. Counting code points, the surviving text uses 7, the room is 8, the source counts 1, and the filter returns null, so the emoji goes in.

A second case shows the trimming. Take twelve letters in the field and a paste of two letters, one emoji and two letters, which is 6 units. The room is 3 either way. Today index 3 falls in the middle of the pair, so it drops to 2 and only the two letters survive, wasting a place. With code points the source counts 5, three of them fit, the end index becomes 4, and the paste keeps the two letters and the whole emoji. The field then holds exactly 15 characters.

I choose code points over what a reader perceives as one glyph. `BreakIterator` could group combining marks and joined emoji, but its grouping probably varies with the platform's Unicode data, so the same text might fit on one device and not on another. Code points are stable, and `Character.codePointCount` and `Character.offsetByCodePoints` already work on any `CharSequence`. The price is that a flag, made of two code points, still uses two places, and a joined family emoji uses several. That is better than today, and I state the unit in the method's documentation so nobody expects more.

The other option is to leave the unit arithmetic alone and add a correction for each pair. That keeps two notions of length alive in one branch, which is how the current awkwardness arose. If both room and incoming text are measured in code points, the comparison is between like quantities and the special case disappears. When the room is positive, at least one complete code point can be kept, so there is no longer a way to trim down to nothing. The second copy of the message code in the trimming branch can go, and the only remaining rejection is the one for no room at all.

The count of surviving text has to be taken in two pieces, before `destStart` and from `destEnd` onwards, because the replaced range must not contribute. I put that in a small private helper, which keeps the filter itself readable. If an edit boundary happens to lie inside a pair, each loose half counts as one, so the total can only be overestimated and the limit is never exceeded. The same holds if a loose half in the field would join a loose half at the edge of the source.

The trimming index needs one check: `offsetByCodePoints` walks the whole source, not just the part up to `sourceEnd`. The branch is entered only when the room is smaller than the count within the range, so at least one counted code point remains after the chosen index, and the result stays below `sourceEnd`. Text without pairs gives the same room, the same comparison and the same end index as now.

What does change for callers is the meaning of `maxLength`. With 15 allowed, a field of emoji can produce a string whose `length()` is 30. Whatever stores or sends these values probably accepts that, but any place that enforces 15 by string length still has to be checked. The method signature does not change, so both calls compile as they are. The header comment needs to name the unit as well, since it describes how the filter measures room.

Tests should pin down the two cases above, plus plain text at the boundary: ten letters with a limit of 10 reject an eleventh and show the message, while replacing three of them leaves room for three. I would also cover an emoji inserted when exactly one place is left, a selected emoji replaced by a letter in a full field, and a source range that does not start at 0, because the trimming offset is relative to `sourceStart`.

@@ -1,8 +1,9 @@
 /*
  * Caps how many characters an EditText accepts by appending an InputFilter after whatever filters
- * it already has. The filter works out the room left after the pending replacement and trims
- * incoming text to fit without splitting a surrogate pair. When nothing can be inserted, it shows
- * the message through the ViewComponent host.
+ * it already has. Characters are counted as Unicode code points, so an emoji stored as a surrogate
+ * pair uses one place, not two. The filter works out the room left after the pending replacement
+ * and trims incoming text to the whole code points that fit. When nothing can be inserted, it
+ * shows the message through the ViewComponent host.
  */
 package com.prilanor.android.module.graphic;
 
@@ -23,16 +24,24 @@
  */
 public final class EditTextLimiter {
 
+    /**
+     * Appends a length limit to the filters of editText.
+     *
+     * @param editText  the field to limit
+     * @param maxLength the most Unicode code points the field accepts; the text's length() can be
+     *                  up to twice as large, because a surrogate pair counts once
+     * @param message   shown when there is no room for any of the input
+     */
     public static final void applyMaxLength(@NotNull EditText editText, int maxLength, @NotNull String message) {
         InputFilter inputFilter = new InputFilter() {
             @Override
             @Nullable
             public CharSequence filter(@Nullable CharSequence source, int sourceStart, int sourceEnd, @Nullable Spanned dest, int destStart, int destEnd) {
                 CharSequence charSequence;
-                // Room left is maxLength minus the text that survives the edit; for example,
-                // maxLength 10, dest length 10 and a 3-character selection being replaced gives
-                // room 3.
-                int i = maxLength - (dest.length() - (destEnd - destStart));
+                // Room left is maxLength minus the text that survives the edit, in code points;
+                // for example, maxLength 10, 10 characters in dest and a 3-character selection
+                // being replaced gives room 3.
+                int i = maxLength - countSurviving(dest, destStart, destEnd);
                 if (i <= 0) {
                     // With no room, the empty string rejects the whole insertion, and the toast
                     // appears only when the context is a ViewComponent.
@@ -42,23 +51,13 @@
                     if (viewComponent != null) {
                         viewComponent.showToast(message);
                     }
-                } else if (i < sourceEnd - sourceStart) {
-                    // Turns the room count into an end index in source, so sourceStart 0 with room
-                    // 3 keeps source[0,3).
-                    i += sourceStart;
-                    // Do not cut a surrogate pair in half
-                    if (Character.isHighSurrogate(source.charAt(i - 1)) && --i == sourceStart) {
-                        Context context = editText.getContext();
-                        ViewComponent viewComponent2 = (ViewComponent) ((context instanceof ViewComponent) ? context : null);
-                        if (viewComponent2 != null) {
-                            viewComponent2.showToast(message);
-                        }
-                        // Dropping the high surrogate left nothing to insert, so the input is
-                        // rejected like the no-room case.
-                        return "";
-                    } else {
-                        charSequence = source.subSequence(sourceStart, i);
-                    }
+                } else if (i < Character.codePointCount(source, sourceStart, sourceEnd)) {
+                    // Turns the room count into an end index in source by stepping over whole code
+                    // points, so sourceStart 0 with room 3 keeps source[0,3) for plain text and
+                    // source[0,4) when one of the three is a surrogate pair. No pair is cut in
+                    // half, and at least one code point is always kept.
+                    int keepEnd = Character.offsetByCodePoints(source, sourceStart, i);
+                    charSequence = source.subSequence(sourceStart, keepEnd);
                 } else {
                     // Null tells the framework to accept the source unchanged because it fits.
                     charSequence = null;
@@ -80,4 +79,15 @@
         }
         editText.setFilters(newFilters);
     }
+
+    /**
+     * Counts the code points of dest that stay when the range [destStart, destEnd) is replaced.
+     */
+    private static int countSurviving(@NotNull Spanned dest, int destStart, int destEnd) {
+        // Count each side on its own. If the range cuts a surrogate pair, the half left over counts
+        // as one, so the result is never too low.
+        int before = Character.codePointCount(dest, 0, destStart);
+        int after = Character.codePointCount(dest, destEnd, dest.length());
+        return before + after;
+    }
 }
